In the farm world wizard, clicking "Regenerate" or "Remove" in a world's menu runs the action at once. One slip of the mouse wipes or deletes a farm world, and there is no way back. Admins should get a short confirmation step before either destructive action: a small menu where they either go ahead or cancel and return to that world's menu. "Respawn" and "Go Back" are harmless and should keep working with a single click. The confirmation menu should be just as locked down as the other wizard menus, so that items cannot be taken out or dragged in.

Right now `invWorldClick` reads the display name of the clicked item and acts on it at once. For "Regenerate" it closes the inventory and runs `Bukkit.dispatchCommand(p, "fw regenerate -n:" + world.getWorldName())`. "Remove" does the same with `fw remove`. Nothing stands between the click and the command. Both commands destroy a world's contents, and the wool items for them sit right next to "Respawn" and "Go Back" in a nine-slot row. A misclick is easy to make and it costs a whole world.

For example, say a player picks a world named `farm` in the main menu. `invClick` stores that `FarmWorld` in `worlds` under the player and opens `invWorld`. If they then click the red "Remove" wool, the dispatched line is `fw remove -n:farm`, immediately. After my change, that click only opens a confirmation menu. Clicking its confirm item dispatches the same `fw remove -n:farm`. Clicking its cancel item dispatches nothing and reopens the world menu for `farm`.

I follow the pattern the listener already uses. It makes one shared `Inventory` per menu, rebuilds its items with an `initialize…` method, and opens it with an `open…` method. So I add a third nine-slot inventory, `invConfirm`, with an `initializeConfirmItems` that holds a lime "Confirm" wool and a red "Cancel" wool, plus an `openConfirmInventory`. The menus are shared between players, so the action waiting for confirmation cannot live on the items. It goes into a per-player map, `pendingActions`, keyed by `HumanEntity` like `worlds`. The world itself already lives in `worlds`, so I only store the sub-command word, "regenerate" or "remove". On confirm, I build the command exactly as it is built today: `"fw " + action + " -n:" + world.getWorldName()`. The dispatched text for both actions stays byte for byte the same. The comment about running the command as the player, so that its own permission checks apply, moves along with the dispatch call.

I considered a few alternatives. One is a "click again to confirm" trick that rewrites the lore of the Remove item. That would put per-player state on an item in a shared inventory, which breaks as soon as two admins use the wizard at once. Another is to ask for confirmation in chat, which would need a new command or a chat listener. That goes well beyond this file's job. A separate inventory per action would duplicate the same two buttons. One confirmation menu, parameterised by the stored action, is the smallest version that fits the existing structure.

The items in the confirmation menu are generic on purpose. Their lore does not name the world. A world name written into the shared inventory could be overwritten by another admin opening it at the same moment, just as `invWorld` is rebuilt on every open. The world the command acts on comes from that player's own `worlds` entry, so the result is always correct for them.

`onInventoryClick` filters by identity against the listener's own menus, then cancels the click. That check has to include `invConfirm`, or clicks in the new menu would not be cancelled and the wool could be taken out. Its comment says "two menus" and must become "three". The routing below it gains a branch that sends clicks in `invConfirm` to a new `invConfirmClick`. `onInventoryDrag` also gets the extra identity check, for the same reason the comment there already gives: dragging places items without a click event.

`invConfirmClick` mirrors the other handlers. It returns early on a null or air item, casts the clicker to `Player` and looks up their world. On "Cancel" it clears the pending action and calls `openWorldInventory(p, world)`. On "Confirm" it removes the pending action, closes the inventory, and dispatches only if an action was actually pending. Removing the entry before dispatching means a stale action can never fire twice.

There are a few edge cases. If a player closes the confirmation menu with Escape, their entry in `pendingActions` stays behind. That is harmless. The menu can only be reached again through `openConfirmInventory`, which always overwrites the entry first, so an old action never fires by surprise. A null world is not expected here. A player only reaches `invWorld`, and from there `invConfirm`, after `invClick` has stored their world. I do not add guards for that path beyond the existing style. "Respawn" keeps its direct behaviour, because setting a return location is cheap to redo. "Go Back" is unchanged as well.

Nothing outside the listener has to change. The main class only constructs the listener and keeps it in a static field. It probably registers it and calls `openInventory` from the wizard command, and both of those keep working as before. The `fw regenerate` and `fw remove` commands are untouched and still run with the player as sender.

A test should pin down several things. Clicking "Remove" or "Regenerate" in the world menu dispatches no command and opens the confirmation inventory. "Confirm" then dispatches exactly `fw remove -n:<name>` or `fw regenerate -n:<name>` once, for the world that player picked. "Cancel" dispatches nothing and returns to the world menu. Clicks and drags inside the confirmation menu are cancelled. Two players confirming different actions on different worlds each get their own command.

@@ -43,6 +43,12 @@
 	/** The world each player picked. */
 	private final Map<HumanEntity, FarmWorld> worlds = new HashMap<>();
 
+	/** The inv confirm. */
+	private final Inventory invConfirm = Bukkit.createInventory(null, 9, "Are you sure?");
+
+	/** The action each player is asked to confirm. */
+	private final Map<HumanEntity, String> pendingActions = new HashMap<>();
+
 	/**
 	 * Initialize items.
 	 */
@@ -84,6 +90,17 @@
 	}
 
 	/**
+	 * Initialize confirm items.
+	 */
+	public void initializeConfirmItems() {
+		invConfirm.clear();
+		// invConfirmClick matches these display names exactly; renaming one here means renaming it
+		// there too.
+		invConfirm.addItem(createGuiItem(Material.LIME_WOOL, "Confirm", "§bRun the chosen action"));
+		invConfirm.addItem(createGuiItem(Material.RED_WOOL, "Cancel", "§bBack to the world menu"));
+	}
+
+	/**
 	 * Creates the gui item.
 	 *
 	 * @param material
@@ -137,6 +154,20 @@
 	}
 
 	/**
+	 * Open confirm inventory.
+	 *
+	 * @param ent
+	 *            the ent
+	 * @param action
+	 *            the fw sub command to run once confirmed
+	 */
+	public void openConfirmInventory(final HumanEntity ent, final String action) {
+		pendingActions.put(ent, action);
+		initializeConfirmItems();
+		ent.openInventory(invConfirm);
+	}
+
+	/**
 	 * On inventory click.
 	 *
 	 * @param e
@@ -145,9 +176,9 @@
 	// Check for clicks on items
 	@EventHandler
 	public void onInventoryClick(final InventoryClickEvent e) {
-		// Identity check against the two menus this listener created; all other inventories are
+		// Identity check against the three menus this listener created; all other inventories are
 		// left alone.
-		if (e.getInventory() != inv && e.getInventory() != invWorld)
+		if (e.getInventory() != inv && e.getInventory() != invWorld && e.getInventory() != invConfirm)
 			return;
 
 		// Cancel every click in our menus so items cannot be taken out.
@@ -158,6 +189,9 @@
 		}
 		if (e.getInventory().equals(invWorld)) {
 			invWorldClick(e);
+		}
+		if (e.getInventory().equals(invConfirm)) {
+			invConfirmClick(e);
 		}
 
 	}
@@ -213,15 +247,42 @@
 					Message.msg(p, "setreturn").replace("%name%", world.getWorldName()).replace("%loc%",
 							p.getLocation().toString()));
 		}
+		// Regenerating and removing destroy the world, so both ask for confirmation first.
 		if (clickedItem.getItemMeta().getDisplayName().equals("Regenerate")) {
+			openConfirmInventory(p, "regenerate");
+		}
+		if (clickedItem.getItemMeta().getDisplayName().equals("Remove")) {
+			openConfirmInventory(p, "remove");
+		}
+
+	}
+
+	/**
+	 * Inv confirm click.
+	 *
+	 * @param e
+	 *            the e
+	 */
+	public void invConfirmClick(final InventoryClickEvent e) {
+		final ItemStack clickedItem = e.getCurrentItem();
+		// verify current item is not null
+		if (clickedItem == null || clickedItem.getType() == Material.AIR)
+			return;
+
+		final Player p = (Player) e.getWhoClicked();
+		final FarmWorld world = worlds.get(p);
+
+		if (clickedItem.getItemMeta().getDisplayName().equals("Cancel")) {
+			pendingActions.remove(p);
+			openWorldInventory(p, world);
+		}
+		if (clickedItem.getItemMeta().getDisplayName().equals("Confirm")) {
+			final String action = pendingActions.remove(p);
 			p.closeInventory();
+			if (action == null)
+				return;
 			// Runs the command as the player, so that command's own permission checks apply.
-			Bukkit.dispatchCommand(p, "fw regenerate -n:" + world.getWorldName());
-
-		}
-		if (clickedItem.getItemMeta().getDisplayName().equals("Remove")) {
-			p.closeInventory();
-			Bukkit.dispatchCommand(p, "fw remove -n:" + world.getWorldName());
+			Bukkit.dispatchCommand(p, "fw " + action + " -n:" + world.getWorldName());
 		}
 
 	}
@@ -237,7 +298,7 @@
 	public void onInventoryDrag(final InventoryDragEvent e) {
 		// Dragging is cancelled as well, because dragging places items without firing a click
 		// event.
-		if (e.getInventory() == this.inv || e.getInventory() == invWorld) {
+		if (e.getInventory() == this.inv || e.getInventory() == invWorld || e.getInventory() == invConfirm) {
 			e.setCancelled(true);
 		}
 
